While an app shows something of its own over the splash, such as a consent dialog, the countdown keeps running and can take the splash away underneath it. The app can cancel the countdown, but the next attach or return to the foreground starts it again, and there is no supported way to start it by hand. Let the host hold the countdown and let it go again, with an optional time limit so a forgotten hold cannot keep the splash up forever, and let it ask whether a hold is on. Releasing the view ends any hold. Apps that never hold should notice nothing.

The splash starts its countdown in two places. onAttachedToWindow clears the timer handler's pending messages and sends message 0, and onStop does the same pair of calls when registered is false. Despite its name, onStop is the coming-back event here: in the same branch it goes on to call resume on the lifecycle handler. Neither place asks whether anybody wants the countdown to wait, so every such event sets the ticks going.

The one thing a host can do today is call cancelCountdown, which is public and empties the handler's queue. That works only until the next event. Nothing records that the host wants quiet, so the view cannot tell "stopped because the app asked" from "stopped because the activity went away". There is also no proper counterpart that starts the countdown again. A host would have to reach through the public countdownTimer field and post message 0 itself, which ties it to how the timer works inside.

The end of the countdown matters because it removes the view. CountdownTimer casts its listener to SplashAdView and calls finishSplash, which takes the splash out of its parent. If that happens under a dialog, the user comes back to a screen where the ad is gone without having been seen, and the host's own flow may move on too early.

What I need is two separate facts. One is whether the countdown should be running as far as the view's own life goes: started by attach or by the return to the foreground, and ended by a cancel, by the countdown running out, or by release. The other is whether the host is holding it. The ticks run only when the first is true and the second is false. I keep them as countdownActive and countdownHeld. A single flag would not do, because letting go of a hold while the activity is in the background must not start anything.

Take a view that is attached with message 0 queued, and a host that opens a dialog. With the present lines the host calls cancelCountdown and the queue is empty. The user switches away and back, onStop runs with registered false, and message 0 is sent again, so the countdown runs beneath the dialog. With the new lines the host calls holdCountdown(0). The queue is emptied and countdownHeld is true. On the return, startCountdown sets countdownActive and sends nothing. When the dialog closes, resumeCountdown clears the hold, finds countdownActive true and sends message 0 once.

The second example is the limit. With holdCountdown(10000) and no further call, the expiry runs after ten seconds and calls resumeCountdown. If the view is active, the countdown starts then. If cancelCountdown ran in the meantime, countdownActive is false, so only the hold is lifted and the next attach or onStop starts the countdown in the usual way. Today there is no comparable case, since nothing can be held at all.

I want the limit because the countdown is what makes the splash leave by itself. A hold that is never lifted, say because a dialog is dismissed on a path the host forgot, would leave the splash standing with no automatic end. Zero or a negative value means no limit, for hosts that are sure of their own calls. A second hold replaces the limit of the first, so the latest call decides and two expiries never compete.

The expiry cannot go on the timer's own handler. Every cancel there uses removeCallbacksAndMessages(null), which drops everything in the queue, so the first cancel would silently swallow the limit. View.postDelayed is the other obvious candidate, but after a detach removeCallbacks on the view no longer reaches what was posted through the window's handler, and a stale expiry could end a later hold early. A small handler of its own on the main looper avoids both problems.

The two start sequences become one private startCountdown. It clears the queue first, as both places do now, so a repeated attach still does not produce two tick chains. Clearing first has another effect: with no timer built yet it fails exactly where it fails today, held or not. The class comment says setViewLoadListener must come before attach, and a hold should not quietly hide a breach of that which would then surface later in resumeCountdown.

holdCountdown itself should be usable before setViewLoadListener, because a host may know in advance that a dialog is coming. It therefore looks at countdownTimer before clearing the queue. Setting the flag is enough at that point: the later attach sees it and sends nothing. resumeCountdown needs no such check, since countdownActive can only be true once startCountdown has got past a real timer.

cancelCountdown now also clears countdownActive. This is what makes resumeCountdown harmless after a cancel, whoever made it. A cancel followed by the end of a hold stays cancelled, and the next attach or onStop starts things as before. finishSplash clears the same flag, because it does nothing further when there is no parent, and a hold taken and dropped after the countdown ran out would otherwise start it a second time. In release I clear both flags and remove the expiry right after the timer is cancelled, so no late callback acts on a released view.

I leave the lifecycle handler alone. A hold concerns the countdown only, so attach and onStop still pass their events on while it is in force. Whether a host also wants the ad's own playback paused under a dialog is a different question. I also add no method to the listener interface, since the host is the one making these calls and implementers would otherwise have to follow.

Two things depend on CountdownTimer. The comment in onStop says message 0 restarts the countdown from the beginning, and the end of a hold sends the same message, so it probably behaves as a return to the foreground does; I describe it that way and promise no saved remainder. The other is a hold taken from inside a tick callback. If the timer queues its next message after telling the listener, that message would slip past the hold. This still has to be checked, and cancelCountdown probably has the same property already.

A test should pin down the combinations. Attach during a hold sends nothing, and resumeCountdown then sends exactly one message 0. A return through onStop during a hold sends nothing but still resumes the lifecycle handler. Cancel during a hold followed by resumeCountdown sends nothing. A limit of 10000 lifts the hold by itself, and a second hold with 0 removes that limit. After release, isCountdownHeld is false and no expiry is pending. Without any hold, attach and onStop should clear the queue and send message 0 just as they do now.

@@ -3,7 +3,9 @@
  * creative from the container and creates the lifecycle handler and a DetailPage controller.
  * setViewLoadListener then builds the CountdownTimer, registers the click, text overlay and
  * lifecycle trackers with the controller, and renders. Window and activity events clear, restart
- * or cancel the countdown's pending messages and pass on to the lifecycle handler. countdownTimer
+ * or cancel the countdown's pending messages and pass on to the lifecycle handler. The host can
+ * hold the countdown, for example while a dialog of its own covers the splash; these events then
+ * only note whether the countdown should run, and the end of the hold starts it. countdownTimer
  * is assigned only in setViewLoadListener, so that call must come before attach, onPause, onStop,
  * onDestroy or release, which all use it without a null check.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,26 @@
     public final DetailPage viewController;
     public CountdownTimer countdownTimer;
     public AdRenderer2 lifecycleHandler;
+    /**
+     * Whether the countdown should be running as far as the view's own life goes: set when it is
+     * started, cleared when it is cancelled, ends or the view is released. A hold leaves it as it
+     * is, so the end of the hold knows whether there is anything to start.
+     */
+    private boolean countdownActive;
+    /** Whether the host holds the countdown; no tick is sent while it does. */
+    private boolean countdownHeld;
+    /**
+     * Carries the time limit of a hold. It is kept apart from the timer's handler, whose queue is
+     * emptied as a whole on every cancel and would lose the limit.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** Ends a hold whose time limit has passed. */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            SplashAdView.this.resumeCountdown();
+        }
+    };
 
     @Override
     public void reportExposure(List<View> views) {
@@ -67,6 +91,10 @@
         // Cancels the timer after the base release, then destroys and drops the lifecycle handler
         // so later lifecycle calls skip it.
         this.countdownTimer.cancel();
+        // A hold ends with the view, and its time limit must not fire afterwards.
+        this.countdownActive = false;
+        this.countdownHeld = false;
+        this.holdHandler.removeCallbacks(this.holdExpiry);
         if (this.lifecycleHandler != null) {
             this.lifecycleHandler.destroy();
         }
@@ -88,9 +116,8 @@
         // Acts only while registered is false; BaseNativeAd's state callback clears registered
         // just before calling onStop.
         if (!this.registered) {
-            // restart the countdown from the beginning
-            this.countdownTimer.handler.removeCallbacksAndMessages(null);
-            this.countdownTimer.handler.sendEmptyMessage(0);
+            // restart the countdown from the beginning, unless the host holds it
+            this.startCountdown();
             if (this.lifecycleHandler != null) {
                 this.lifecycleHandler.resume();
             }
@@ -109,10 +136,68 @@
 
     /**
      * Removing every pending handler message stops further ticks; the timer object stays usable
-     * for a later restart.
+     * for a later restart. The end of a hold does not restart a cancelled countdown; the next
+     * attach or return to the foreground does.
      */
     public final void cancelCountdown() {
         this.countdownTimer.handler.removeCallbacksAndMessages(null);
+        this.countdownActive = false;
+    }
+
+    /**
+     * Starts the countdown, or only notes that it should run while the host holds it. Pending
+     * messages are cleared first so a repeated start does not run two tick chains at once.
+     */
+    private void startCountdown() {
+        this.countdownTimer.handler.removeCallbacksAndMessages(null);
+        this.countdownActive = true;
+        if (!this.countdownHeld) {
+            this.countdownTimer.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the host shows a dialog over the splash. The hold
+     * outlasts attach, detach and activity events, until resumeCountdown is called, the limit
+     * passes or the view is released. It may be taken before setViewLoadListener. Call it on the
+     * main thread.
+     *
+     * @param maxMillis the longest time to hold, in milliseconds; 0 or less sets no limit. A
+     *                  repeated hold replaces the limit of the one before.
+     */
+    public void holdCountdown(long maxMillis) {
+        this.countdownHeld = true;
+        // Before setViewLoadListener there is no timer yet; the flag alone keeps it from starting.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.handler.removeCallbacksAndMessages(null);
+        }
+
+        this.holdHandler.removeCallbacks(this.holdExpiry);
+        if (maxMillis > 0) {
+            this.holdHandler.postDelayed(this.holdExpiry, maxMillis);
+        }
+
+    }
+
+    /**
+     * Ends a hold. The countdown starts as it does on a return to the foreground, but only if it
+     * should be running now; otherwise the next attach or return starts it. Does nothing when
+     * there is no hold. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        this.holdHandler.removeCallbacks(this.holdExpiry);
+        if (this.countdownHeld) {
+            this.countdownHeld = false;
+            if (this.countdownActive) {
+                this.startCountdown();
+            }
+        }
+
+    }
+
+    /** Whether a hold is on, taken by holdCountdown and not yet ended. */
+    public boolean isCountdownHeld() {
+        return this.countdownHeld;
     }
 
     public SplashInteractionListener getSplashViewInteractionListener() {
@@ -123,10 +208,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending messages are cleared before the new tick so a repeated attach does not run two
-        // tick chains at once.
-        this.countdownTimer.handler.removeCallbacksAndMessages(null);
-        this.countdownTimer.handler.sendEmptyMessage(0);
+        // While the host holds the countdown this sends no tick; the end of the hold does.
+        this.startCountdown();
         if (this.lifecycleHandler != null) {
             this.lifecycleHandler.onAttach();
         }
@@ -198,7 +281,9 @@
     }
     /** The countdown ended (CountdownTimer): the splash leaves the screen. */
     public void finishSplash() {
-        // Does nothing when the view is not attached to a parent.
+        // The countdown is over, so the end of a later hold must not start it again.
+        this.countdownActive = false;
+        // There is nothing to remove when the view is not attached to a parent.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
